The table size report is meant to be UTF-8 text, but the response never declares that encoding. When the report contains non-ASCII characters, the body can arrive garbled or shorter than its announced length. Clients should receive correctly labelled UTF-8 whose length always matches.

The handler measures the report as UTF-8, through `content.getBytes("UTF-8").length`, but sends it through `response.getWriter()` after setting the content type to a bare `text/plain`. With no charset given, the servlet API has the writer encode as ISO-8859-1, unless something earlier in the request has set an encoding. So the announced length and the body come from two different encodings, and they agree only while the text is pure ASCII.

Take a report whose text is just "é". Today the length is announced as 2, while the default writer sends the single byte E9, so the client waits for a byte that never comes, or sees a truncated response. For "表" the length is 3 and the writer sends one "?", so the character is lost as well. With the new lines, "é" goes out as C3 A9 with a length of 2, and "表" as its three UTF-8 bytes with a length of 3. A report of "abc" has a length of 3 and the same three body bytes either way.

Declaring the charset and keeping the writer would also cure the default case. I prefer to encode once into an array and use that array for both the length and the body, because then the two cannot drift apart whatever the container does with its writer. The charset still has to be declared, since the client needs it to decode the bytes. I keep the "UTF-8" string form already used here; the method declares `IOException`, which covers the encoding exception.

A caller will notice that the content type now carries `charset=UTF-8`, even for ASCII reports. The comment on exceptions that propagate mentions the writer, so it has to name the output stream instead. It is still worth checking that no surrounding filter has already taken the response's writer, since the servlet API forbids using both. A test should feed in a row with a non-ASCII name and pin down the content type, the exact body bytes, and a length equal to their count, with an ASCII case beside it.

@@ -29,7 +29,7 @@
 import com.ibm.team.repository.service.TeamRawService;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,18 +72,22 @@
             DBTableSizeDTO[] rows = getService(IDBTableSizeRestService.class).getDBTableSizeStats();
             String content = DBTableSizeStringBuilder.buildTableString(rows);
 
-            response.setContentType("text/plain");
+            // Encoded once, so the announced length and the body are always the same bytes,
+            // whatever encoding the container would pick for a writer.
+            byte[] body = content.getBytes("UTF-8");
+
+            response.setContentType("text/plain; charset=UTF-8");
             // The length counts UTF-8 bytes, not characters, so non-ASCII text is measured
             // correctly: "é" is one char but two bytes.
-            response.setContentLength(content.getBytes("UTF-8").length);
-            // Headers and status are set before getWriter and write, because writing the body can
+            response.setContentLength(body.length);
+            // Headers and status are set before the body is written, because writing it can
             // commit the response and freeze them.
             response.setStatus(HttpServletResponse.SC_OK);
-            PrintWriter printWriter = response.getWriter();
-            printWriter.write(content);
+            OutputStream outputStream = response.getOutputStream();
+            outputStream.write(body);
             // Flushing pushes the body out and commits the response, with the 200 status set
             // above.
-            printWriter.flush();
+            outputStream.flush();
             return;
         } catch (PermissionDeniedException e) {
             // A permission failure gets this fixed text rather than the exception's message, and
@@ -92,8 +96,8 @@
                 "You must be a member of JazzAdmins to invoke this service");
             return;
         } catch (TeamRepositoryException e) {
-            // Only TeamRepositoryException is mapped to 500. An IOException from the writer, or an
-            // unchecked exception, propagates to the caller instead.
+            // Only TeamRepositoryException is mapped to 500. An IOException from the output stream,
+            // or an unchecked exception, propagates to the caller instead.
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
             return;
         }
